A deep link that asks for one particular offer ends in the no-offer dialog whenever that offer fails to load, even though the app of the day could be shown instead. Whoever sends such a link cannot ask for anything better. Please support a new link type, "offer_or_app_of_day", which shows the offer with the given id and shows the app of the day when that offer fails to load or when the link carries no id or a blank one. Links of the existing types must keep behaving exactly as they do today.

`loadOffer` takes an `offerType` and an `offerId`, and `dispatchOffer` maps the type to one of the show functions. Only the `DEEP_LINK_AYET_OFFER` branch passes the id on, to `showAyetOffer`. That function calls `fetchAyetOffer` with the id and shows whatever offer arrives. If the load fails, its error consumer calls `target?.setLinkListener(this)`, which is the no-offer outcome, and logs the throwable.

So a link to one particular offer has a single source and a single way to fail. The same `when` already has a branch, `DEEP_LINK_QUIZ_OF_DAY`, that goes to `showBestFyberOffer`, so the presenter can show something that does not depend on an id. Nothing connects the two paths, though. A link that points at an offer the source can no longer deliver leaves the user with no offer, and the sender has no type that expresses a second choice.

The simplest change would be to call `showBestFyberOffer` from the error consumer of `showAyetOffer`. I reject that because it changes what every existing link of that type does. Somebody who links to a specific offer may well prefer an honest no-offer dialog to a different app. A separate type, "offer_or_app_of_day", leaves that choice with the sender of the link, and old links keep their outcome.

The two id-based types differ only in what happens when there is no offer to show, so I do not want a second copy of the subscribe chain. I move the chain into `loadOfferById`, which takes the id and an `onLoadError` function. `showAyetOffer` passes a function that calls `setLinkListener`, and the new `showOfferByIdOrBest` passes one that calls `showBestFyberOffer`. A Boolean parameter would also work, but the caller would then read as a bare true or false, while the function states the outcome where it is chosen.

I also considered joining the two sources in one reactive chain, so that an error in the first switches to the second. The id source emits an offer that goes straight to `showOffer`, whereas the best-offer source probably emits a response that still needs a count check and a selection. Joining them would mean repeating that logic inside the chain. Starting the best-offer path from the error consumer reuses it as it stands, including its own no-offer handling, which my comment relies on.

A missing id needs a decision for the new type. `showAyetOffer` replaces null with an empty string and still makes the request, and I keep that for the existing type. For the new type, a request without an id can at best fail and at worst return something nobody asked for, so `showOfferByIdOrBest` goes directly to `showBestFyberOffer` when the id is null or blank. I write the check as `offerId == null || offerId.isBlank()`, because the explicit null comparison lets the compiler treat `offerId` as non-null in the else branch.

Take the type "offer_or_app_of_day" with the id "42", and suppose the load of that offer fails. Under the present lines the type matches no constant, so the `else` branch calls `setLinkListener` and id "42" is never requested. Under the new lines `fetchAyetOffer("42")` runs first, its error reaches `onLoadError`, and `showBestFyberOffer` starts; the first error is still logged. The existing single-offer type with a null id behaves the same before and after: it requests the empty string, and a failure leads to `setLinkListener`.

The fallback starts inside a consumer that runs on the main thread because of `observeOn`, so touching the view from there is as safe as it is today. It starts a second load while the first subscription is finishing, and that second load probably registers itself through `addSubscription` as the others do. The two loads run one after the other, so a user whose offer fails waits longer before seeing anything. Loading both at once would shorten that wait, but it would cost an unneeded request each time the requested offer is available.

One case stays open. If the id source can complete without emitting an offer or an error, neither consumer runs and no dialog appears. That is already so for the existing type, and whether the source can do this still has to be checked in `AppOfDay`. I do not widen the fallback to cover it, because the link type promises a fallback on a failed load or a missing id, not on an empty completion.

Tests should pin four cases for the new type: a successful load shows the requested offer and never touches the best-offer source; a failed load shows the best offer; a null or blank id skips `fetchAyetOffer` altogether; and a failure of both sources ends in `setLinkListener`. One more test should confirm that the existing single-offer type still calls `setLinkListener` on an error and does not load the best offer. The presenter is created with two dependencies, and both sources come from them, so `CakeComponent` needs no change.

@@ -1,5 +1,6 @@
 /*
  * Runs the offer screen flow. loadOffer chooses an offer source by type, loads it asynchronously,
+ * turns to the best offer if the type allows that and the requested offer cannot be loaded,
  * and then shows either an offer dialog or a no-offer dialog, with this presenter as the dialog's
  * listener. Dialog outcomes come back through OfferLinkListener. openLink passes the URL to the
  * view's showError with a request code, and the return from that activity, a cancelled dialog or a
@@ -50,6 +51,11 @@
         closeToHome()
     }
 
+    /**
+     * [offerId] is used only by the types that ask for one particular offer. Of those,
+     * "offer_or_app_of_day" shows the best offer instead when the particular offer fails to load
+     * or when the id is missing or blank.
+     */
     fun loadOffer(offerType: String, offerId: String?) {
         dispatchOffer(offerType, offerId)
     }
@@ -69,6 +75,7 @@
             DEEP_LINK_APP_RANDOM -> showRandomFyberOffer()
             DEEP_LINK_AYET_OFFER -> showAyetOffer(offerId)
             DEEP_LINK_QUIZ_OF_DAY -> showBestFyberOffer()
+            DEEP_LINK_OFFER_OR_APP_OF_DAY -> showOfferByIdOrBest(offerId)
             else -> target?.setLinkListener(this)
         }
     }
@@ -116,14 +123,37 @@
     }
 
     private fun showAyetOffer(offerId: String?) {
-        // A missing id is sent as an empty string. There is no count check here, so whatever offer
-        // the source emits is shown.
-        val subscription = getAppOfDay.fetchAyetOffer(offerId ?: "")
+        // A missing id is sent as an empty string.
+        loadOfferById(offerId ?: "") {
+            target?.setLinkListener(this)
+        }
+    }
+
+    /**
+     * Without an id there is nothing to request, so the best offer is loaded straight away. If the
+     * best offer is not available either, showBestFyberOffer shows the no-offer dialog itself.
+     */
+    private fun showOfferByIdOrBest(offerId: String?) {
+        if (offerId == null || offerId.isBlank()) {
+            showBestFyberOffer()
+        } else {
+            loadOfferById(offerId) {
+                showBestFyberOffer()
+            }
+        }
+    }
+
+    /**
+     * There is no count check here, so whatever offer the source emits is shown. After a load error
+     * [onLoadError] decides on the main thread what the user sees, and the error is also logged.
+     */
+    private fun loadOfferById(offerId: String, onLoadError: () -> Unit) {
+        val subscription = getAppOfDay.fetchAyetOffer(offerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { offer ->
                     target?.showOffer(offer, this)
                 }, Consumer { throwable ->
-                    target?.setLinkListener(this)
+                    onLoadError()
                     timber.log.Timber.e(throwable)
                 })
         addSubscription(subscription)
@@ -149,5 +179,9 @@
         private const val DEEP_LINK_APP_RANDOM = "app_random"
         private const val DEEP_LINK_AYET_OFFER = "ayet_offer"
         private const val DEEP_LINK_QUIZ_OF_DAY = "quiz_of_day"
+        /**
+         * Asks for one particular offer by id and accepts the app of the day in its place.
+         */
+        private const val DEEP_LINK_OFFER_OR_APP_OF_DAY = "offer_or_app_of_day"
     }
 }
